Tidy up UserInfosTable without changing what it does. The table name is typed out separately in the create statement, both name getters and both ways of clearing the table, so a slip in one of them would go unnoticed by the compiler. The table definition is one very long line, reactive types are written with full package names, and the full sync goes through manual emission machinery to deliver one discarded value. State the name once and make these parts short and readable. SQL text, returned names, sync calls and completion or error must stay the same; only the message wording for a null sync result may differ.

The literal user_infos stands five times in this class: inside the CREATE TABLE statement, in getTableName, in getSortKey, and in both branches of clearTable. These all have to agree. If the DROP statement were misspelled, IF EXISTS would make it succeed silently and leave the real table in place, and a wrong name in the delete call would only surface at run time. Nothing in the compiler ties the five together, so I want a single declaration they all read from.

A private constant beside VERSION is the simplest home for it. The alternative the code suggests is calling getTableName() from the other methods, which would work too, but a constant expression lets the SQL remain a compile-time string and reads more naturally inside a statement. It stays private because callers have no need for it; ScheduledTask reads only VERSION, which keeps its value 0. I use it for the sort key as well. That key is probably meant to follow the table name, and its value today is identical, so getSortKey still returns user_infos.

The CREATE TABLE line needs touching anyway to take the name, and it is a single string holding eleven columns. I lay it out with one column per source line, so that a later column change is easy to review. The risk is in the punctuation: the original has no space after the commas, and it has a space before the closing parenthesis. I keep both, so the database receives the same characters as now. All the pieces are constants, so they are still joined at compile time. VERSION needs no bump, since the schema does not move.

buildPipeline is the part with real surplus logic. It opens a Flowable.create, computes one value, calls onNext and onComplete by hand, picks a BUFFER backpressure strategy, and then ignoreElements throws the value away. Buffering has no meaning for one value that nobody reads. Flowable.fromSupplier expresses exactly this shape: run a function at subscription, emit its result, complete, and turn a thrown exception into onError. The emitter, the explicit completion and the strategy all disappear.

It is tempting to go one step further to Completable.fromSupplier and drop ignoreElements, but that would alter an edge case. At present, if sync returned null, onNext(null) would be turned into a NullPointerException delivered through onError. Completable.fromSupplier ignores whatever the supplier returns, null included, so the same call would count as a success. Flowable.fromSupplier rejects null with a NullPointerException through onError, so the outcome class is preserved and only the message text differs. Whether sync can ever return null still has to be checked, but this choice makes the answer unimportant. I prefer fromSupplier to fromCallable because its function may throw any Throwable, as the present lambda may.

Timing matters as well. The RequestData and its HashMap are created inside the lambda, once per subscription, and they have to stay there; building them when buildPipeline is called would share one mutable map between subscriptions. With shouldLoad false, the present code calls sync(null, null), emits the result and completes, and the subscriber sees only completion. The new form calls sync(null, null), returns the result and the subscriber again sees only completion. With shouldLoad true, both pass a request for user:me/user_info. If sync throws an IOException, both deliver that same exception to onError. The comment there names Flowable.create as the thing that forwards the error, so it has to name fromSupplier instead.

In clearTable the drop branch stores the connection in a local called databaseStatement, which is a misleading name for a DatabaseConnection, and it builds its SQL with concat. Calling execSql directly on getDatabase(), as create does, removes both oddities and leaves the DatabaseConnection import without a use here, so that goes too. For clearTable(true) the statement is DROP TABLE IF EXISTS user_infos before and after; for clearTable(false) the call is still delete with user_infos and null. The early return keeps the two paths exclusive.

The reactive types are spelled with their full package in the signatures of wrapContent, buildPipeline and buildSimplePipeline and in the pipeline bodies. Importing Flowable and Completable shortens these without altering any method's type, and BackpressureStrategy needs no import once the strategy is gone. I leave the raw types alone, because adding type arguments could clash with the declarations these methods override.

A useful test would capture the SQL given to execSql from create and from clearTable(true) and compare it with the full expected strings, since a lost comma or space is the likeliest slip. For the pipeline, it should pin that nothing runs before subscription, that sync runs once per subscription with null when shouldLoad is false, and that an exception from sync arrives through onError. I would also pin a null result ending in an error, as that is the case a future simplification could easily change.

@@ -6,9 +6,10 @@
 
 import app.cache.CacheManager;
 import app.datalayer.factory.CachedDataType;
-import app.database.DatabaseConnection;
 import com.talrerel.osmose.core.model.enums.api.ApiMode;
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,17 +18,30 @@
 
     public static final int VERSION = 0;
 
+    private static final String TABLE_NAME = "user_infos";
+
     public UserInfosTable(CacheManager manager, CachedDataType cachedDataType) {
         super(manager, cachedDataType);
     }
 
     @Override
     public void create() {
-        getDatabase().execSql("CREATE TABLE user_infos (_id INTEGER PRIMARY KEY,server_id INTEGER,autolog_email TEXT,language TEXT,is_preview_mode BOOLEAN,external_server_url TEXT,external_server_login TEXT,external_server_password TEXT,store_code TEXT,site_code TEXT,d_s_coef BOOLEAN )");
+        getDatabase().execSql("CREATE TABLE " + TABLE_NAME + " ("
+                + "_id INTEGER PRIMARY KEY,"
+                + "server_id INTEGER,"
+                + "autolog_email TEXT,"
+                + "language TEXT,"
+                + "is_preview_mode BOOLEAN,"
+                + "external_server_url TEXT,"
+                + "external_server_login TEXT,"
+                + "external_server_password TEXT,"
+                + "store_code TEXT,"
+                + "site_code TEXT,"
+                + "d_s_coef BOOLEAN )");
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Flowable wrapContent(ApiCall call, io.reactivex.rxjava3.core.Flowable content) {
+    public Flowable wrapContent(ApiCall call, Flowable content) {
         return content.map(UserInfoMapper.INSTANCE);
     }
 
@@ -43,42 +57,40 @@
 
     @Override
     public String getTableName() {
-        return "user_infos";
+        return TABLE_NAME;
     }
 
     @Override
     public String getSortKey() {
-        return "user_infos";
+        return TABLE_NAME;
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Completable buildPipeline(final ApiMode apiMode, final boolean shouldLoad, final LinkedHashMap apiModeListMap) {
+    public Completable buildPipeline(final ApiMode apiMode, final boolean shouldLoad, final LinkedHashMap apiModeListMap) {
         // The Flowable emits the single result of sync and then completes. ignoreElements discards
         // that value, so callers of the Completable see only completion, or the error sync throws,
-        // which Flowable.create passes on as onError.
-        return io.reactivex.rxjava3.core.Flowable.create(emitter -> {
+        // which Flowable.fromSupplier passes on as onError.
+        return Flowable.fromSupplier(() -> {
             // With shouldLoad false no request data is built and sync receives null; with it true,
             // a RequestData for the user:me/user_info path is passed.
             RequestData data = shouldLoad ? new RequestData("user:me/user_info", 0, null, true, new HashMap<>(), null, null, true) : null;
-            emitter.onNext(sync(data, null));
-            emitter.onComplete();
-        }, io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER).ignoreElements();
+            return sync(data, null);
+        }).ignoreElements();
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Completable buildSimplePipeline(ApiMode apiMode, LinkedHashMap apiModeListMap) {
+    public Completable buildSimplePipeline(ApiMode apiMode, LinkedHashMap apiModeListMap) {
         // A simple sync leaves this table untouched by completing at once.
-        return io.reactivex.rxjava3.core.Completable.complete();
+        return Completable.complete();
     }
 
     @Override
     public void clearTable(boolean dropTable) {
         // Dropping means create() has to run again before the table is used.
         if (dropTable) {
-            DatabaseConnection databaseStatement = getDatabase();
-            databaseStatement.execSql("DROP TABLE IF EXISTS ".concat("user_infos"));
+            getDatabase().execSql("DROP TABLE IF EXISTS " + TABLE_NAME);
             return;
         }
-        getDatabase().delete("user_infos", null);
+        getDatabase().delete(TABLE_NAME, null);
     }
 }
